Today the fallback installer refuses every install the same way. It logs one fixed warning and returns false. The warning does not say whether the refused call was a fresh install or an update of a preloaded app, because the `updatePreloaded` flag is ignored. Nothing records how often the fallback has been hit. When a module forgets to supply its own installer, the only trace is a stream of identical warnings. Diagnostics and tests should be able to ask how many installs and preloaded updates the fallback has declined. The warning should also name the kind of request and its running number.

The class is a last-resort `DirectInstaller`. `getInstance` builds one shared instance against the application injector. `install` logs a warning through the lazily provided `ErrorLogger`, saying that modules should provide their own implementation, and returns false. It never looks at `context`, `appDetails` or `updatePreloaded`. So every refused request produces exactly the same message, whatever it was.

The problem is that reaching this class is a wiring mistake, and the code gives almost nothing to diagnose it with. A caller sees only `false`, which looks like any other failed install. The log shows a sentence that does not change between calls. There is no way to tell from the instance whether it has ever been used. There is also no way to tell whether the failures are fresh installs or updates of preloaded apps. Those two usually come from different flows, so knowing which one hit the fallback points at the module that is missing its binding.

I want the instance to keep two counts, one for declined fresh installs and one for declined preloaded updates. They should be readable through plain accessors, together with a total. The warning should end with which kind of request was declined and its number within that kind. I keep the counters per instance rather than static. `getInstance` creates the instance only once, so per-instance and process-wide counts are the same in practice. A test can also build its own instance through the public constructor and start from zero, without resetting shared state.

The instance is shared process-wide and `install` can probably be reached from more than one thread. So the counters are `AtomicInteger` fields, and `install` uses the value returned by `incrementAndGet` in the message. A volatile int with `++` would lose updates. Synchronizing `install` would add a lock to a path that otherwise takes none. The total adds two separate reads, so under concurrent calls it is a moment-in-time sum rather than an atomic snapshot. That is good enough for diagnostics, and I say so in its comment. Overflow past `Integer.MAX_VALUE` declines is not a realistic concern for a fallback that should never be hit at all.

I considered the other data the method receives. `appDetails` would be the most useful thing to name in the warning, but nothing in this class reads from it. I don't want to guess at its accessors, so it stays out of the message. The return value stays false in every case, and the log tag "DefaultAppInstaller" stays as it is. The original sentence stays at the start of the message, so anyone searching logs for it still finds it. The only visible difference is the parenthesised suffix.

Take two calls on a fresh instance. First comes `install(ctx, details, false)`. Today it logs "DefaultDirectInstaller should not handle installs. Modules should provide their own implementations of DirectInstaller" and returns false. With the counters it logs the same sentence followed by " (declined install #1)" and still returns false. After that call `getDeclinedInstallCount()` is 1, `getDeclinedPreloadedUpdateCount()` is 0 and the total is 1. Next comes `install(ctx, details, true)`. Today it produces the identical message again. With the counters the message ends in " (declined preloaded update #1)", and the counts become 1, 1 and 2.

Nothing else has to move. The interface is untouched, `getInstance` and its locking stay as they are, and the constructor still wires `errorReporter` the same way. The counter fields sit next to the existing instance fields. The accessors go after the constructor so they read as part of the instance's public surface. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The class comment already says the installer only reports a warning and declines every install, and that stays true.

A test should build an instance with a stub `ErrorLogger` binding. It should call `install` with each flag value and assert that the result is false every time. It should check that each counter moves only for its own flag and that the total is their sum. It should also check the suffix of the logged message, including that the running number restarts per kind rather than counting across both kinds.

@@ -14,11 +14,17 @@
 import com.facebook.oxygen.appmanager.ui.installer.details.AppDetails;
 import com.facebook.oxygen.common.errorreporting.logging.ErrorLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Fallback installer that only reports a warning and declines every install. */
 public class DefaultDirectInstaller implements DirectInstaller {
 
   private InjectionContext scope;
   private final Provider<ErrorLogger> errorReporter;
+  /** Fresh installs this instance has declined; atomic because the instance is shared. */
+  private final AtomicInteger declinedInstalls = new AtomicInteger();
+  /** Updates of preloaded apps this instance has declined. */
+  private final AtomicInteger declinedPreloadedUpdates = new AtomicInteger();
   /**
    * volatile so the unsynchronized null check in getInstance sees a fully built instance published
    * by another thread.
@@ -59,14 +65,41 @@
     errorReporter = InjectorRegistry.getLazy(BindingIds.BindingKeys.ERROR_LOGGER, scope);
   }
 
+  /** Number of fresh installs declined since this instance was built. */
+  public int getDeclinedInstallCount() {
+    return declinedInstalls.get();
+  }
+
+  /** Number of preloaded-app updates declined since this instance was built. */
+  public int getDeclinedPreloadedUpdateCount() {
+    return declinedPreloadedUpdates.get();
+  }
+
+  /**
+   * Sum of both declined counts. The two counters are read separately, so under concurrent
+   * installs this is a moment-in-time figure rather than an atomic snapshot.
+   */
+  public int getTotalDeclinedCount() {
+    return declinedInstalls.get() + declinedPreloadedUpdates.get();
+  }
+
   @Override
   public boolean install(Context context, AppDetails appDetails, boolean updatePreloaded) {
+    int declined =
+        updatePreloaded
+            ? declinedPreloadedUpdates.incrementAndGet()
+            : declinedInstalls.incrementAndGet();
     errorReporter
         .get()
         .logWarning(
             "DefaultAppInstaller",
             "DefaultDirectInstaller should not handle installs. "
-                + "Modules should provide their own implementations of DirectInstaller");
+                + "Modules should provide their own implementations of DirectInstaller"
+                + " (declined "
+                + (updatePreloaded ? "preloaded update" : "install")
+                + " #"
+                + declined
+                + ")");
     return false;
   }
 }
